Awaiting completion of a submitted process is fragile for long jobs. One lost connection during a status check fails the action although the job is still running, and its job id is then missing from the result. If the connection drops while the trigger is being killed, the remote process may never be cancelled. The server is also asked every second, however long the job runs.

Waiting should survive outages of a few minutes, check less often as a job gets longer (noticing completion up to half a minute late is fine), still react to a kill within about a second, retry a cancel that hits a lost connection, and always leave the job id in the result.

The wait today is a plain loop in awaitCompletion. It sleeps for one second, calls getProcessStatus, and repeats until processCompleted returns true or the interrupted flag is set. Nothing in that loop handles an exception, so whatever getProcessStatus throws leaves awaitCompletion directly and goes on out of execute. For a job of ten seconds that hardly matters. For a job of several hours it means that every one of thousands of requests has to succeed.

The second effect of that exception is in execute. The assignment of status.jobId to result stands after the call to awaitCompletion, so it is skipped whenever the wait throws. That covers the lost connection, but also the ordinary case where processCompleted raises an exception for a failure status. In both cases the job id is exactly what someone needs to look the job up, and the action knew it from the moment submitProcess returned.

The third effect concerns a kill. When interrupted becomes true during the sleep, the loop still makes one more status call before it ends. If that call fails, the exception skips the code that would call interruptProcess, and the remote process carries on even though interruptProcessOnTriggerKill is set. And if the status call succeeds but cancelProcess fails, the single attempt is swallowed and nothing else is tried.

Take a job that has been running for 100 seconds when the server refuses one connection and accepts the next. Under the present lines the refused call throws a ConnectException, awaitCompletion ends with it, and result is never assigned by execute. Under the new lines the pause at that point is 100 / 20, so 5 seconds. The refused call is recognised as a connection loss, the last answer is only a few seconds old, which is far below the limit of 300, and the loop goes round again. The next answer resets the clock, and the job finishes normally.

I measure the tolerance as time since the last answer rather than as a count of consecutive failures. A count would mean something different at each stage of the job, because the pause between polls no longer has a fixed length: ten failures are ten seconds at the start and five minutes later on. Five minutes should be enough for a server restart or a network hiccup, and once they are used up the exception that is rethrown is the one from the last failed call, so the cause is not hidden behind a new message.

The question is then which exceptions count as a lost connection. IOException is the natural answer, but I do not know for certain that ProcessApiClient lets it through unwrapped, so I walk the cause chain and accept an IOException anywhere in it. The exception processCompleted throws for a failure status is a plain Exception built from a message only, so it has no cause and is rethrown at once. A job that really failed is therefore reported as promptly as the polling allows, and never sat out as though it were an outage.

There is a cost here that I accept. If the client reports a permanent problem, such as a rejected login or an answer it cannot parse, as an IOException, the action now takes about five minutes to fail instead of failing at the first poll. I could try to separate these by exception type, but that would rest on details of the client that still have to be checked, and a proxy that returns an error page during a restart looks much the same. A late failure is better than giving up on a job that is still running.

For the polling rate I make the pause a twentieth of the time already waited, held between 1 and 30 seconds. Doubling the pause each time would be the obvious alternative, but it reaches the upper bound within a handful of polls and would make a job of one minute look much slower than it is. With the proportional rule, a job that has run for 10 seconds is still polled every second, at 400 seconds the pause is 20, and from 600 seconds on it stays at 30. The extra delay in noticing completion is thus about five percent of the run time until the upper bound takes over.

The saving is considerable for long jobs. Eight hours at one request per second plus the time of the request itself is up to 28,800 calls. Under the new rule the same job needs roughly a thousand, nearly all of them in the phase where the pause is 30 seconds.

Longer pauses must not make a kill sluggish. Time.seconds(1L).sleepSafe() is what the loop uses now, and I keep it as the unit: the pause is a run of one-second sleeps that stops as soon as interrupted is set. A monitor with wait and notify would react a little faster, but it would add a lock to the action and force me to decide what a thread interrupt means in the middle of a wait. Sleeping in slices keeps the present reaction time and leaves both questions alone.

After a kill I keep the one last status call, because it has a purpose: if the job has completed in the meantime there is nothing to cancel. What changes is that a connection loss in this call no longer ends the method, whatever the age of the last answer. The loop condition then sees interrupted, the loop ends with completed still false, and the cancel is attempted if the setting asks for it. Any other exception from this call still propagates, as it does now.

The cancel itself gets up to five attempts, one second apart, but only while the failures are connection losses. Suppose the first two attempts cannot connect and the third can. Today the first failure is swallowed and the remote job stays alive; afterwards the third attempt cancels it, about two seconds later. A refusal by the server for another reason ends the attempts immediately. That includes the case where an earlier cancel did arrive and only its reply was lost, since the server would then probably reject the second one. As now, a cancel that fails in the end raises nothing, so the kill is held up by four seconds of pauses plus whatever the connection attempts take.

In execute I only move the assignment of result ahead of the wait. The assignment of resultMessage stays where it is, because I do not want a message meant for the normal end to be set on an action that then fails. Whether the surrounding workflow shows result for a failed action is decided by the base class and still has to be checked, but without this move there is nothing for it to show.

A test should pin down the polling interval at its edges, at 0, 39, 40, 600 and 3600 seconds, which give 1, 1, 2, 30 and 30. Against a stub of the server it should check that one dropped status call followed by success completes normally, that a failure status still fails the action with result set to the job id, that a dropped call during a kill still leads to a cancel, and that a cancel is repeated after a connection loss but not after another error. The five-minute limit is awkward to cover in real time, so I would check that by reading the condition.

@@ -23,11 +23,13 @@
 
 import lombok.SneakyThrows;
 
+import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -41,6 +43,19 @@
     private static final String[] STRINGS = decodeStrings();
 
     private static final String DESCRIPTION = STRINGS[24];
+
+    // Bounds of the pause between two status polls.
+    private static final long MIN_POLL_SECONDS = 1L;
+    private static final long MAX_POLL_SECONDS = 30L;
+
+    // The pause is this fraction of the time already waited, as long as it stays within the bounds.
+    private static final long POLL_FRACTION = 20L;
+
+    // How long the server may stay unreachable before the wait is given up.
+    private static final long MAX_OUTAGE_SECONDS = 300L;
+
+    // How often a cancel is tried while the connection is lost.
+    private static final int CANCEL_ATTEMPTS = 5;
 
     private static final PropertyDescriptor[] DESCRIPTORS = new PropertyDescriptor[]{
             new PropertyDescriptor(STRINGS[20], new PartnerField(STRINGS[17]), true, false, STRINGS[3]),
@@ -185,10 +200,11 @@
                         holdOnSubmit,
                         parameters(client)
                 ));
+        // Set before the wait, so that the job id is known even if the wait fails.
+        result = status.jobId;
         if (awaitCompletion) {
             awaitCompletion(client, status);
         }
-        result = status.jobId;
         resultMessage = String.format(STRINGS[15], process, status.jobId);
     }
 
@@ -239,16 +255,55 @@
         throw new IllegalArgumentException(String.format(STRINGS[6], process));
     }
 
+    // Polls until the process completes or the trigger is killed. Passing connection losses are sat out.
     private void awaitCompletion(ProcessApiClient client, ProcessStatus status) throws Exception {
         String jobId = status.jobId;
-        while (!processCompleted(status) && !interrupted) {
+        long startedAt = System.nanoTime();
+        long answeredAt = startedAt;
+        boolean completed = processCompleted(status);
+        while (!completed && !interrupted) {
+            pause(pollInterval(secondsSince(startedAt)));
+            try {
+                completed = processCompleted(client.getProcessStatus(jobId));
+                answeredAt = System.nanoTime();
+            } catch (Exception e) {
+                if (!isConnectionLoss(e)) {
+                    throw e;
+                }
+                // After a kill the loop ends anyway, and the process still has to be cancelled.
+                if (!interrupted && secondsSince(answeredAt) >= MAX_OUTAGE_SECONDS) {
+                    throw e;
+                }
+            }
+        }
+        if (!completed && interruptProcessOnTriggerKill) {
+            interruptProcess(client, jobId);
+        }
+    }
+
+    // Sleeps in slices of one second, so that a kill is noticed quickly during long pauses too.
+    private void pause(long seconds) {
+        for (long slept = 0; slept < seconds && !interrupted; slept++) {
             Time.seconds(1L).sleepSafe();
-            status = client.getProcessStatus(jobId);
-        }
-        if (processCompleted(status) || !interrupted || !interruptProcessOnTriggerKill) {
-            return;
-        }
-        interruptProcess(client, jobId);
+        }
+    }
+
+    private static long pollInterval(long waitedSeconds) {
+        return Math.max(MIN_POLL_SECONDS, Math.min(MAX_POLL_SECONDS, waitedSeconds / POLL_FRACTION));
+    }
+
+    private static long secondsSince(long nanoTime) {
+        return TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - nanoTime);
+    }
+
+    // True if the exception is an I/O failure or was caused by one.
+    private static boolean isConnectionLoss(Exception e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // True for the success status, false while running; the failure statuses raise an exception.
@@ -266,9 +321,19 @@
     }
 
     private void interruptProcess(ProcessApiClient client, String jobId) {
-        try {
-            client.cancelProcess(jobId);
-        } catch (Exception ignored) {
+        for (int attempt = 1; attempt <= CANCEL_ATTEMPTS; attempt++) {
+            try {
+                client.cancelProcess(jobId);
+                return;
+            } catch (Exception e) {
+                // Only a lost connection is worth another try; any other failure is final.
+                if (!isConnectionLoss(e)) {
+                    return;
+                }
+            }
+            if (attempt < CANCEL_ATTEMPTS) {
+                Time.seconds(1L).sleepSafe();
+            }
         }
     }
 
